The friend list can end up with duplicated or missing friends. If a refresh overlaps a load-more, or two load-mores overlap, responses are applied the wrong way: refreshed friends may be appended, or an older page may replace the whole list. A failed refresh, or one that returns no list, also moves the paging position, so the next load-more fetches the wrong page.

A refresh should win over any running load, and load-more should do nothing while a load is running. The paging position should always match the friends on screen, and a response without a next page should end paging. Refresh events must be safe from any thread, and loading should stop when the screen is destroyed.

The fragment keeps two fields that every request shares. `page` is the page number the next request sends, and `isLoading` tells the success handler whether to extend the list or to clear it first. `page` is read when the request is started, but `isLoading` is only read once the response arrives. That works while requests run strictly one after another, but nothing in `onRefresh`, `onLoadMore` or `onEvent` ensures that they do.

Take 15 friends on screen with `page` at 2. The user scrolls down, so `onLoadMore` sets `isLoading` to true and asks for page 2. Before the answer arrives, a `RefreshFriendEvent` sets `page` to 1 and starts another request. Suppose the refresh answers first. The handler sees `isLoading` as true, so it appends the first 15 friends again and the list holds 30 entries with every friend twice. Then `reset()` sets `isLoading` to false.

The load-more answer comes next. Because `isLoading` is now false, the handler treats page 2 as a refresh: it clears the list, adds the header placeholder and shows only the second page. `page` becomes 3, so the first 15 friends are missing until the next successful refresh. Both answers were correct, and the list is wrong only because each was handled according to a flag that belonged to the other request.

The second fault needs no overlap. With 30 friends on screen and `page` at 3, a pull-to-refresh sets `page` to 1 before anything has been fetched. If that request fails, the error handler calls `reset()`, which does not restore `page`. The next load-more asks for page 1 and appends it, so the list grows to 45 entries, 15 of them repeated. The comment in the error handler says that the list and page are left unchanged, but `onRefresh` has already changed `page` by then.

The cause in both cases is that facts about one request are stored as facts about the fragment. I therefore give `request` two parameters, the page to ask for and whether to append, and the callback captures the second one. `isLoading` then has no purpose left and goes away. The field `page` keeps a single meaning: the page that the next load-more asks for, given the list currently on screen.

Parameters alone are not enough, because a load-more answer that arrives after a refresh would still append a page chosen for the old list. So I also keep the `Subscription` that `subscribe` returns in `runningRequest`, and a refresh unsubscribes from it before starting its own request. Unsubscribing and delivery both happen on the main thread, so a cancelled request cannot deliver its result afterwards. Comparing a request counter inside the callback would also drop old answers, but it would leave useless requests running and would not help when the fragment is destroyed.

Load-more gets the opposite rule. If any request is running, `onLoadMore` does nothing. When a load-more is running, a second one would send the same page number and append the same friends twice. When a refresh is running, the list is about to be replaced and `page` is about to change. Queuing the second load-more would add state for little gain, since the user can scroll again once the running request has finished.

With these rules the first example goes differently. The event cancels the request for page 2 and asks for page 1 with `append` false. The answer clears the list, adds the placeholder and the 15 fresh friends, and sets `page` to 2. In the second example the refresh sends page 1 without touching the field, so after the failure `page` is still 3 and the next load-more appends the third page, as it should.

There is one more way for the page and the list to drift apart. The present handler updates `page` even when the response carries no friend list. For a refresh, that keeps the old list but takes the new paging position, so I return early and leave both alone. For a load-more, I still take the new page number, because an empty answer at the end of the list is probably how the server says that nothing follows, and keeping the old number would ask for the same page again.

The next page is read today with three `!!` operators, after the friends have been added. If the paging data is missing, the handler throws once the list has already grown, `page` keeps its old value, and the next load-more would append the same page again. I read it with a safe call and fall back to zero. `onLoadMore` already treats zero or below as the end, so this ends paging until the next successful refresh, and it needs no new convention.

All of this relies on `runningRequest` and `page` being used on the main thread only. The network results already arrive there through `observeOn`, and the refresh and load-more callbacks are probably UI callbacks. `onEvent` is the exception: a plain `@Subscribe` runs on whichever thread posts the event. I set its thread mode to `MAIN`, which still delivers directly when the event is posted from the main thread and switches over otherwise.

`reset()` still clears the refresh indicator, and it now also sets `runningRequest` to null, so load-more becomes possible again after success, a rejected response or an error. A cancelled request never reaches `reset()`, but the refresh that replaced it does, so the indicator is still cleared. The same holds for an ignored load-more, because the request that blocked it ends in `reset()`. Whether the refresh layout keeps a separate loading state of its own still has to be checked.

In `initViews` the first load becomes a real refresh that asks for page 1 explicitly. Today it sends whatever `page` holds, which would be a later page if the view were set up again on the same instance. `onDestroy` cancels the running request, so no callback keeps a destroyed fragment alive. `FriendsActivity` creates the fragment with a constructor call without arguments, and that stays valid.

Tests should control the order in which responses arrive. The first case starts a load-more, posts a `RefreshFriendEvent` and then completes both requests, and it should find only the placeholder and the first page in `mData`. Others should check that a second load-more during a running one sends nothing, that a load-more after a failed refresh asks for the same page as before it, and that a response without paging data ends load-more until a refresh succeeds. An event posted from a background thread deserves a case too, since that path depends only on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list page by page and feeds FriendHeaderAdapter. Pull-to-refresh and
- * RefreshFriendEvent restart from page 1, while load-more appends to the list. Both page and
- * isLoading are shared across requests: page takes the server's next page after each success, and
- * isLoading decides whether the results replace or extend the list.
+ * RefreshFriendEvent restart from page 1, while load-more appends to the list. At most one request
+ * runs at a time: a refresh cancels the running one, and load-more is ignored until it has ended.
+ * Each request knows whether its results replace or extend the list, and page changes only together
+ * with the list on screen.
  */
 package com.telbenex.main.friend
 
@@ -26,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -39,12 +42,15 @@
     private var friendHeaderAdapter = FriendHeaderAdapter()
 
     override fun getLayoutId() = layoutId
-    private var page = 1
     /**
-     * True only during a load-more request, which stops the success handler from clearing the
-     * list.
+     * The page that the next load-more asks for. It belongs to the list on screen, so a request
+     * that fails or is cancelled leaves it alone.
      */
-    private var isLoading = false
+    private var page = FIRST_PAGE
+    /**
+     * The running request, or null if there is none. Only the main thread may touch it.
+     */
+    private var runningRequest: Subscription? = null
 
     override fun initViews() {
         // The check avoids registering twice if initViews runs again; onDestroy undoes the
@@ -60,7 +66,7 @@
         addHeader()
         recycler_view.adapter = friendHeaderAdapter
         friendsRefreshLayout.setLoadListener(this)
-        request()
+        reloadFriends()
     }
 
     private fun addHeader() {
@@ -68,45 +74,43 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadFriends() {
+        // Results of an older request would not fit the list that this one builds.
+        cancelRunningRequest()
+        request(FIRST_PAGE, false)
+    }
+
+    private fun cancelRunningRequest() {
+        runningRequest?.unsubscribe()
+        runningRequest = null
+    }
+
+    /**
      * 请求网络
+     *
+     * @param requestedPage the page to ask the server for
+     * @param append true to extend the list with the results, false to replace it
      */
-    private fun request() {
+    private fun request(requestedPage: Int, append: Boolean) {
         val params = TreeMap<String, String>()
         params[Constants.TOKEN] = UserUtils.token
         // For example, page 1 with limit 15 and a response whose nextPage is 2 make the next
         // load-more ask for page 2.
         params[Constants.LIMIT] = "15"
-        params[Constants.PAGE] = page.toString()
+        params[Constants.PAGE] = requestedPage.toString()
 
         // Network work runs on a new thread, and results arrive on the main thread, where the
         // adapter may be touched.
-        BaseRetrofit.getInstance().create(FriendService::class.java)
+        runningRequest = BaseRetrofit.getInstance().create(FriendService::class.java)
                 .getFriends(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Response<Friends>?> {
                     override fun call(response: Response<Friends>?) {
-                        if (response != null && HttpURLConnection.HTTP_OK == response.code && response.data != null) {
-                            // 成功获取到服务器全部数据
-
-                            // 好友列表
-                            val friends = response.data!!.data
-                            if (null != friends) {
-                                // A refresh rebuilds the list and re-adds the header placeholder
-                                // after the clear.
-                                if (!isLoading) {
-                                    friendHeaderAdapter.mData.clear()
-                                    addHeader()
-                                }
-                                friendHeaderAdapter.mData.addAll(friends)
-                                friendHeaderAdapter.notifyDataSetChanged()
-                            }
-
-                            // 更新page
-                            page = response.data!!.page!!.nextPage!!
-                        }
-                        // Runs for every delivered response, even one rejected by the checks
-                        // above.
+                        applyFriendPage(response, append)
+                        // Runs for every delivered response, even one that was not applied.
                         reset()
                     }
                 }, Action1 {
@@ -115,8 +119,37 @@
                 })
     }
 
+    /**
+     * 把一页结果写入列表, and moves page along with it
+     */
+    private fun applyFriendPage(response: Response<Friends>?, append: Boolean) {
+        if (response == null || HttpURLConnection.HTTP_OK != response.code || response.data == null) {
+            return
+        }
+
+        // 好友列表
+        val friends = response.data!!.data
+        if (null == friends && !append) {
+            // The old list stays on screen, so its page has to stay as well.
+            return
+        }
+        if (null != friends) {
+            // A refresh rebuilds the list and re-adds the header placeholder after the clear.
+            if (!append) {
+                friendHeaderAdapter.mData.clear()
+                addHeader()
+            }
+            friendHeaderAdapter.mData.addAll(friends)
+            friendHeaderAdapter.notifyDataSetChanged()
+        }
+
+        // 更新page
+        page = response.data!!.page?.nextPage ?: NO_MORE_PAGES
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelRunningRequest()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -126,18 +159,17 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        page = 1
-        request()
+        reloadFriends()
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore() {
-        // A page of zero or below stops further load-more requests.
-        if (page > 0) {
-            isLoading = true
-            request()
+        // A page of zero or below stops further load-more requests. While a request runs, page is
+        // about to change, so asking for it now could fetch the same friends twice.
+        if (page > NO_MORE_PAGES && runningRequest == null) {
+            request(page, true)
         }
     }
 
@@ -149,12 +181,17 @@
         if (friendsRefreshLayout != null) {
             friendsRefreshLayout.isRefreshing = false
         }
-        isLoading = false
+        runningRequest = null
     }
 
-    @Subscribe
+    // The event may be posted from any thread, but the request state belongs to the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFriendEvent) {
-        page = 1
-        request()
+        reloadFriends()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_PAGES = 0
     }
 }
